The carousel compares each addon's per-type selection limit with the quantity chosen across all addons. Choosing enough of one type therefore makes addons of another type unselectable, even when nothing of that other type has been chosen. A per-type limit should count only addons of the same type.

The extra quantity is a bare number and cannot be split by type, so it should keep counting towards every limit. Callers that have the extra selected addons themselves also need a way to supply them, so that those are counted by type too. Existing calls must keep compiling.

The mapper decides selectability by comparing `addon.selectionLimitPerType` with `quantityWithExtra`. Today that number is computed once, before the items are built: `selectedCount` sums `quantityChosen` over every addon in the list, and `additionalQuantity` is added on top. The same total is then used for every addon. The limit is per type by its own name, but the quantity it is compared with ignores types completely. The comment above the sum says so openly, so the mismatch lies in the rule itself and is not a slip in the arithmetic.

A small example shows the effect. Take a list with one addon of type A, with quantity 3 and limit 3, and one addon of type B, with quantity 0 and limit 3, and let `additionalQuantity` be 0. The present total is 3, and `3 >= 3` holds for both, so the type B addon is unselectable although nobody has chosen any B. When only the same type is counted, A still gets 3 and stays at its limit, while B gets 0 and its limit is no longer reached. Provided it is not sold out, the customer can pick it.

The core of the fix is to move the count inside the mapping, where the current addon is known. A private helper, `quantityOfSameType`, filters a list to the addons that share the given addon's `type` and sums their `quantityChosen`. The comparison itself can stay as it is: a limit of 0 still means unlimited, and a limit still counts as reached at equality. Only the left-hand number changes its meaning.

Correcting the list alone leaves half of the problem in place, because `additionalQuantity` is a plain `Int`. It says how many extra items there are but not which types they belong to. In `apply` I can only add it to the count of every type, which is what happens today. Dropping it, or guessing a type for it, would let a customer go past a limit. Counting it everywhere can at worst block too much, so `apply` keeps that cautious reading, and its KDoc should say so.

A caller that holds the extra addons as objects can do better, so I add a second entry point, `applyWithSelectedAddons`, which takes a list of addons in place of the number. `UnselectedAddonsMapper` receives this mapper as a constructor dependency, and it probably passes the count of addons selected elsewhere. It can keep calling `apply` and move over later, once it is checked that it has the selected addons at hand. Neither the constructor nor the signature of `apply` changes, so nothing has to move at the same time.

I considered making the new entry point an overload of `apply`. The two would differ only in their second parameter, an `Int` against a `List<Addon>`. Real calls would resolve without trouble, but a test that stubs `apply` with untyped wildcard matchers could become ambiguous and stop compiling. A separate name avoids that and also tells the reader which way of counting is in use. Adding a further defaulted parameter to `apply` is less attractive, because a call could then give both a number and a list, and it would be unclear whether they overlap.

Both entry points should share one body, otherwise the limit rule would exist twice. The body becomes a private `mapAddons` that takes a function from an addon to its extra quantity. `apply` passes a lambda that returns `additionalQuantity` for every addon, and `applyWithSelectedAddons` passes one that calls `quantityOfSameType` on the selected addons. The mapping then needs a single expression, the quantity of the same type in the list plus the extra quantity for this addon, and does not have to know where the extra came from.

A second example covers the extra quantity. Let the type A addon have quantity 1 and limit 3, the type B addon quantity 1 and limit 4, and let there be 2 extra items. Today the total is 4 for both, so both limits are reached. With the new `apply`, each addon gets 1 plus 2, which is 3: A is at its limit, while B is below 4 and becomes available. If the 2 extra items are known to be of type A and go through `applyWithSelectedAddons`, A still gets 3, but B gets only 1.

An alternative to filtering per addon is to group the list by type once and look the sums up in a map. That would be linear, while the filter is quadratic in the number of addons. A carousel probably holds few enough addons that this does not matter, and the helper has the advantage of serving both the list and the selected addons with one short definition. If very long lists ever appear, the map can replace the helper without touching the public functions.

Some cases come out the same as before. When all addons in the list have one type, the same-type sum equals the old total, so `apply` makes the same limit decision. An empty list still gives an empty result. Addons with limit 0 never reach a limit. A same-type count can never exceed the total, as long as quantities are not negative, so `apply` can only free an addon that was blocked, never block one that was free. One new hazard needs documenting: an addon present in both lists of `applyWithSelectedAddons` is counted twice, so the KDoc requires that the lists do not overlap.

Several comments become false or vague and have to follow the code. The file header speaks of a shared total quantity, the class KDoc mentions only an extra number, and the worked example with quantities 1 and 2 plus 1 extra holds only if both quantities belong to one type. The comment about summing over all addons goes away together with that sum.

Tests should pin down the two-type example through `apply`, checking that B is selectable and A is not. They should also check that `additionalQuantity` counts towards both types, and that selected addons of type A leave the count of type B alone. A single-type list with quantities 1 and 2 and 1 extra should be unselectable at limit 4 and selectable at limit 5, through both functions. A sold-out addon below its limit should stay unselectable.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of addons into carousel items for the editable order summary. Each item gets a
- * selectability flag from the shared total quantity, a surcharge and a discount label from
- * injected mappers, and localised stepper descriptions. Sold-out addons are dimmed and made
- * unselectable.
+ * selectability flag from the quantity chosen for its addon type, a surcharge and a discount
+ * label from injected mappers, and localised stepper descriptions. Sold-out addons are dimmed
+ * and made unselectable.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -19,6 +19,10 @@
  * Class responsible for mapping List of [Addon] together with the number of extra quantity
  * to be added to the [AddonCarouselItemUiModel]
  *
+ * The per-type selection limit of an addon is checked against the quantity chosen for addons of
+ * the same type. Use [apply] when only the number of extra items is known, and
+ * [applyWithSelectedAddons] when the extra addons themselves are known.
+ *
  * @param addonSurchargeUiModelMapper The SurchargeUiModel Mapper
  * @param stringProvider The StringProvider
  */
@@ -27,22 +31,50 @@
     private val addonDiscountLabelUiModelMapper: AddonDiscountLabelUiModelMapper,
     private val stringProvider: StringProvider,
 ) {
+    /**
+     * Maps [addons] when only the number of extra items is known. The types of those items are
+     * unknown, so [additionalQuantity] counts towards the per-type limit of every addon.
+     */
     fun apply(
         addons: List<Addon>,
         additionalQuantity: Int,
         country: Country,
+    ): List<AddonCarouselItemUiModel> = mapAddons(addons, country) { additionalQuantity }
+
+    /**
+     * Maps [addons] when the extra addons themselves are known. Each of the [selectedAddons]
+     * counts only towards the per-type limit of its own type.
+     *
+     * The two lists must not overlap, since the quantity of an addon that is in both would be
+     * counted twice.
+     */
+    fun applyWithSelectedAddons(
+        addons: List<Addon>,
+        selectedAddons: List<Addon>,
+        country: Country,
+    ): List<AddonCarouselItemUiModel> =
+        mapAddons(addons, country) { addon -> selectedAddons.quantityOfSameType(addon) }
+
+    /**
+     * Shared mapping behind the public functions. [additionalQuantityFor] gives the extra
+     * quantity that counts towards the per-type limit of the given addon.
+     */
+    private fun mapAddons(
+        addons: List<Addon>,
+        country: Country,
+        additionalQuantityFor: (Addon) -> Int,
     ): List<AddonCarouselItemUiModel> {
-        // The count is summed over all addons, not per addon. Each addon's per-type limit is
-        // therefore compared against the overall total plus the extra quantity.
-        val selectedCount = addons.sumOf { it.quantityChosen }
-        val quantityWithExtra = selectedCount + additionalQuantity
         // mapTo fills a new mutable list, so the output keeps the order of the input addons, one
         // item per addon.
         return addons.mapTo(mutableListOf(), { addon ->
+            // The limit is per type, so only addons of this addon's type count towards it, plus
+            // the extra quantity that applies to this addon.
+            val quantityWithExtra = addons.quantityOfSameType(addon) + additionalQuantityFor(addon)
             val isLimitUnlimited = addon.selectionLimitPerType == NO_LIMIT_VALUE
             // A limit of 0 means unlimited. Otherwise the limit counts as reached at equality. For
-            // example, chosen quantities 1 and 2 with 1 extra give 4, so an addon with a limit of
-            // 4 becomes unselectable while one with a limit of 5 stays selectable.
+            // example, quantities 1 and 2 chosen within one type with 1 extra give 4, so an addon
+            // of that type with a limit of 4 becomes unselectable while one with a limit of 5
+            // stays selectable.
             val limitReached = !isLimitUnlimited && quantityWithExtra >= addon.selectionLimitPerType
             // An item is selectable only if it is not sold out and its limit is not reached. A
             // sold-out addon is never selectable.
@@ -100,6 +132,13 @@
         })
     }
 
+    /**
+     * Sums the chosen quantity of all addons in this list that have the same type as [addon].
+     * The given addon is included if it is part of the list.
+     */
+    private fun List<Addon>.quantityOfSameType(addon: Addon): Int =
+        filter { it.type == addon.type }.sumOf { it.quantityChosen }
+
     private companion object {
         /**
          * The selection limit value that marks an addon as having no per-type limit.
